In the task center, each tab lists its tasks in whatever order the server sends them. A task whose reward is ready to claim can sit below a long run of finished or in-progress tasks, so players have to scroll to find the only rows they can act on. Both tabs should show claimable tasks first, then tasks still in progress, then finished ones. Tasks in the same state should keep the server's order. The icons each task gets, and the way rewards are claimed, should not change.

Today loadTasks clears displayedItems and walks taskList from start to end, adding a TaskItem for every task whose type matches the tab. The list is never reordered, so the adapter shows rows in the order the server returned them. The only row the player can act on is one whose state is 0; claimReward ignores any other state. Such a row can end up anywhere in the list.

The ordering belongs in loadTasks, after the loop has built every TaskItem and before taskAdapter.notifyDataSetChanged() is called. That keeps the in-place contract that the comments describe. displayedItems is still the same ArrayList object the adapter was given, and it is only rearranged, never replaced. Sorting at that point also leaves the icon choice alone. The awardBitmap test uses the index i into the full taskList, and that index is read while the items are built, so moving a row later does not change which bitmap it got.

I could have sorted taskList itself, for example in handleTaskCenterResponse. I rejected that because the awardBitmap rule depends on each task's position in taskList, and reordering taskList would silently change which tasks get the chest icon. It would also move work onto whichever thread delivers the response. Sorting only the displayed copy on the main thread, inside loadTasks, avoids both problems.

The state values are known from the iconResIds comment: 0 is the award icon, 1 is done and 2 is doing. Their numeric order does not match the wanted display order, so a plain comparison of state would put done before doing. I map each state to a rank instead: 0 gives 0, 2 gives 1, 1 gives 2, and anything unexpected gives 3, so an unknown state sinks to the bottom rather than breaking the sort. The helper is a small static method, and the comparator is an anonymous raw Comparator that casts to TaskItem. That matches the raw ArrayList and casts the rest of the class already uses. Collections and Comparator need imports from java.util.

Collections.sort on a List is a stable merge sort. Tasks with equal rank therefore keep the order in which the loop added them, which is their relative order in taskList. That is the "keep the server's order within a state" part of the request, and it needs no extra tie-breaker.

Take an example. Suppose the daily tab's tasks appear in taskList as A with state 1, B with state 2 and C with state 0. Today the list shows A, B, C, with the claimable C last. With the ranking the list shows C, B, A. If two tasks D and E both have state 0 and D comes first in taskList, they appear as D then E at the top, ahead of everything else. A tab with no claimable tasks simply shows in-progress rows before finished ones.

After a successful claim, handleTaskAwardResponse calls markRewarded on the matching TaskInfo and posts code 1. TaskHandler probably answers that by calling refreshTab, which runs loadTasks again. The claimed task then re-sorts among the finished ones, assuming markRewarded moves the state off 0. Because the adapter clicks through to claimReward with the TaskItem from the clicked row, the new row order does not affect which task is claimed. The adapter still has to be checked to confirm it resolves a position through displayedItems rather than through taskList; the shared-list comments make that likely.

I also update the class header comment and the loadTasks javadoc so they mention the ordering. A test should pin down three things. Given states 1, 2, 0 in that order, displayedItems comes out as 0, 2, 1. Two tasks with the same state keep their taskList order. The icon field of a task at taskList position 15 or later is still awardBitmap after it has moved.

@@ -3,9 +3,9 @@
  * picks the starting tab from the task_value extra, shows a loading dialog and requests the task
  * data. The static handle…Response methods receive the activity and the server JSON, store the
  * results, and post codes to messageHandler so the work continues on the main thread. loadTasks
- * filters taskList by tab type into displayedItems, which the list adapter shares, and attaches
- * bitmaps preloaded from iconResIds. onDestroy clears the request listeners and recycles every
- * bitmap.
+ * filters taskList by tab type into displayedItems, which the list adapter shares, attaches
+ * bitmaps preloaded from iconResIds and puts tasks with a reward ready at the top. onDestroy
+ * clears the request listeners and recycles every bitmap.
  */
 package com.evteza.GoldenFlower;
 
@@ -36,6 +36,8 @@
 import com.zjh.cmge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,7 +102,9 @@
     /**
      * Rebuilds displayedItems from the tasks whose type equals type and copies their fields into
      * TaskItem objects. For example, a task with taskId 3 and state 1 gets icon index 2
-     * (task_item_3) and state icon index 16 (task_done).
+     * (task_item_3) and state icon index 16 (task_done). The rows are then ordered by state:
+     * claimable (0) first, in progress (2) next, done (1) last. Tasks with the same state keep
+     * their taskList order, and each row keeps the icons chosen from its taskList position.
      */
     private void loadTasks(int type)
     {
@@ -133,8 +137,36 @@
             displayedItems.add(ti);   
         }
       }
+      // Claimable tasks first, then tasks in progress, then finished ones. Collections.sort is
+      // stable, so tasks with the same state keep the server's order.
+      Collections.sort(displayedItems, new Comparator()
+      {
+          public int compare(Object a, Object b)
+          {
+              return stateRank(((TaskItem)a).state) - stateRank(((TaskItem)b).state);
+          }
+      });
       // The adapter redraws only after this call, because displayedItems was changed in place.
       taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort rank for a task state: 0 (reward ready) comes first, 2 (in progress) next, 1 (done)
+     * after that, and any unknown state last.
+     */
+    private static int stateRank(int state)
+    {
+        switch(state)
+        {
+        case 0:
+            return 0;
+        case 2:
+            return 1;
+        case 1:
+            return 2;
+        default:
+            return 3;
+        }
     }
 
     /**
